When the configured base URL is malformed or its path lacks the final slash, building Retrofit fails with the library's own message, which never says which environment property is wrong. Make that failure readable: it should name the property, show the value or say that it is blank, and state what is expected. Accepted URLs, the exception type and the original error must be preserved.

`provideRetrofit` reads `EnvProperties.BASE_URL` and hands the result straight to `Retrofit.Builder().baseUrl(...)`. If the value is unusable, the builder throws an `IllegalArgumentException` whose text is written by Retrofit. Retrofit receives only a string, so it can complain about that string but cannot say that it came from an environment property. The only hint is the source comment above the call, and whoever sees the crash after changing a build's configuration probably does not have that comment in front of them.

The obvious approach is to test the value first, for instance with `endsWith("/")`, and fail with my own text. That would be stricter than Retrofit. A URL with only a scheme and a host is parsed with the path `/`, so Retrofit accepts it without a written slash, and a URL with a query can also end in another character. I therefore leave the decision to Retrofit, catch the `IllegalArgumentException` from `baseUrl`, and throw another `IllegalArgumentException` with better text and the original as its cause. The existing comment says that the whole URL must end with a slash, so I correct it to speak of the path. Appending a missing slash silently is also possible, but it would change which configurations are accepted, and here only the wording needs to improve.

Take an https URL whose path is `/api`. Today the failure carries only Retrofit's complaint about the slash. With the new code the message gives the key held in `EnvProperties.BASE_URL`, quotes the value, and says that a path must end with a slash, as in `/api/` rather than `/api`. For an empty string, Retrofit today rejects a URL that is hardly noticeable in its message, whereas the new message says that the property is blank. A value whose path is `/api/` passes through `baseUrl` exactly as before, and the builder goes on to receive `okHttpClient` and the call adapter factory.

The `try` block covers only the `baseUrl` call, so an `IllegalArgumentException` from a later builder step is not blamed on the property. The message helper takes a `String?` because I do not want it to rely on the nullability that `getProperty` declares. A null value most likely leads to a `NullPointerException` in Retrofit rather than an `IllegalArgumentException`; I leave that path alone, since how `EnvProperties` treats an absent key still has to be checked. `AppInjector` creates the module with `NetModule()`, and neither that constructor nor the signature of `provideRetrofit` changes.

A test should call `provideRetrofit` with a path of `/api` and check the exception type, the property key and the value in the message, and a non-null cause. A second case should use an empty value and expect the blank wording. A third should confirm that a URL with only a scheme and a host still builds, because that is the case a handwritten slash check would break.

@@ -42,10 +42,17 @@
 	@Provides
 	@Singleton
 	internal fun provideRetrofit(envProperties: EnvProperties, okHttpClient: OkHttpClient): Retrofit {
-		// Retrofit requires the base URL to end with a slash, so the BASE_URL property must too,
-		// or the builder throws.
-		return Retrofit.Builder()
-				.baseUrl(envProperties.getProperty(EnvProperties.BASE_URL))
+		// Retrofit requires the path of the base URL to end with a slash, or the builder throws.
+		// Retrofit alone decides what is valid; the exception is only reworded, so that it names
+		// the property to correct.
+		val baseUrl = envProperties.getProperty(EnvProperties.BASE_URL)
+		val builder = Retrofit.Builder()
+		try {
+			builder.baseUrl(baseUrl)
+		} catch (e: IllegalArgumentException) {
+			throw IllegalArgumentException(invalidBaseUrlMessage(baseUrl), e)
+		}
+		return builder
 				.client(okHttpClient)
 				.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
 				.addConverterFactory(GsonConverterFactory.create())
@@ -91,5 +98,19 @@
 		private const val MIN_DISK_CACHE_SIZE_IN_MB = "min_disk_cache_size_in_mb"
 		private const val MAX_DISK_CACHE_SIZE_IN_MB_DEFAULT = 50
 		private const val MIN_DISK_CACHE_SIZE_IN_MB_DEFAULT = 5
+
+		/**
+		 * Explains a rejected base URL in terms of the property it was read from.
+		 */
+		private fun invalidBaseUrlMessage(baseUrl: String?): String {
+			val problem = if (baseUrl.isNullOrBlank()) {
+				"is blank"
+			} else {
+				"has the unusable value \"$baseUrl\""
+			}
+			return "Environment property \"${EnvProperties.BASE_URL}\" $problem. " +
+					"It must be an absolute http or https URL, and any path in it must end " +
+					"with a slash, as in /api/ rather than /api."
+		}
 	}
 }
